Switching the live hall between today and the other days makes the pager throw away every page it holds and put the same views back, only so that they fetch new data. The page the user is looking at is pulled out of the layout for a plain reload, which is wasted layout work and can lose view state such as focus. Pages already in the pager should stay in place and reload there with the new setting, the one on screen first. Pages outside the pager should still reload when the user next reaches them, and calling with an unchanged setting must still reload.

The reload on a today switch is a side effect of rebuilding pages. `changeBegTime` stores the flag, empties `positions` and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for everything, so the pager takes that as every page being gone, calls `destroyItem` for each and then `instantiateItem` again. Only there, because `positions` is empty, does `refresh` run with the new `is_today`.

Nothing about the pages has really changed, though. `destroyItem` only detaches the view, and `instantiateItem` adds back the very same instance from `convertList`. The whole round trip ends with the same views at the same positions, having paid for removal, re-adding and a layout pass. A view that leaves its parent also loses focus and gets detach callbacks, which is a poor price for new data.

The cause is that the adapter has no idea which pages the pager holds. `positions` says which pages have loaded, not which are attached, so the only way to reach the live ones is to force them through `instantiateItem`. If the adapter records attachment itself, it can call `refresh` on those views directly and tell the pager that nothing has moved.

So I add a second list, `attached`, filled in `instantiateItem` and emptied in `destroyItem`, and move the load-once check into a small `load` method used by both paths. `changeBegTime` clears `positions` as before and then calls `load` for the attached pages. `getItemPosition` returns `POSITION_UNCHANGED`, which is the truthful answer here because a position always maps to the same view.

A simpler option is to refresh every entry of `convertList` on a switch. I reject it because it would fetch data for pages the user may never open, while today a page outside the pager waits until it is instantiated. Another option is to keep `POSITION_NONE` and skip the call when the flag is the same. That leaves the rebuild for real switches and breaks a second need: the activity also passes its current tab flag to `changeBegTime`, probably to force a reload, so an equal flag must still reload everything attached.

Order deserves care. When the pager rebuilds, it instantiates the current page before its neighbours, so the visible page asks for data first. A plain loop over positions would lose that. I override `setPrimaryItem`, which the pager calls with the page it treats as current, and store the position in `current`. `changeBegTime` loads that one first if it is attached, and the loop then skips it because `load` has already put it in `positions`.

Take three pages with the middle one current and the pager's usual single neighbour on each side, then call `changeBegTime(false)`. Under the present code positions 0, 1 and 2 are each removed from the container, refreshed with false and added again. Under the new code `load` runs for 1, then 0, then 2, each with false, and no view leaves the container.

Now take five pages with the first current, so 0 and 1 are attached, and suppose page 3 loaded earlier and was swiped away. After `changeBegTime(false)` pages 0 and 1 refresh at once. Page 3 is no longer in `positions`, so it refreshes with false when `instantiateItem` next runs for it, which is what happens today as well. If the pager has not instantiated anything yet, `attached` is empty, the call only sets the flag, clears the record and calls `notifyDataSetChanged`, and the first pages load with the right value when they arrive.

One trap sits in `destroyItem`. `attached` is a list of `Integer`, and `remove` with a plain int removes by index. With 2, 3 and 4 attached, `remove(2)` would drop 4 and leave 2 behind, so I pass `Integer.valueOf(position)` to remove by value.

I keep the `notifyDataSetChanged` call at the end of `changeBegTime`. The pager no longer rebuilds because of it, but anything else registered on the adapter, perhaps a tab strip, goes on hearing it as now. What still has to be checked is `refresh` in `NewLiveHallView`: it will run while the view is attached, where today it always runs just before `addView`. It probably starts a request and fills the view later, when it is already on screen, so I expect no trouble. The class comment describes the rebuild and has to change with the behaviour.

A test should drive the adapter with a plain container and stub views. It should instantiate several positions, set the primary item, call `changeBegTime` and check that the container's children are the same and in the same order, that each attached view got exactly one `refresh` with the new flag, and that the primary one came first. Two more cases matter: a destroyed page gets no `refresh` until it is instantiated again, and a repeated call with the same flag refreshes the attached pages again.

@@ -3,8 +3,9 @@
  * the result model, with page titles taken from the entry names. The view list must hold at least
  * as many views as there are navigation entries. Each page loads its data once, on its first
  * instantiateItem call, and positions records which pages have loaded. changeBegTime switches the
- * today flag and clears that record. Because getItemPosition returns POSITION_NONE, the pager then
- * rebuilds every page, and each one reloads with the new flag.
+ * today flag, clears that record and reloads the pages now in the pager where they stand, starting
+ * with the current one. Any other page reloads with the new flag when it is next instantiated. The
+ * pager keeps its pages throughout, because getItemPosition returns POSITION_UNCHANGED.
  */
 package com.dralania.student.adapter;
 
@@ -35,6 +36,15 @@
 	 * swiped away and back from reloading.
 	 */
 	private List<Integer> positions = new ArrayList<>();
+	/**
+	 * Positions whose views are in the pager now, between instantiateItem and destroyItem. These
+	 * are the pages that changeBegTime reloads at once.
+	 */
+	private List<Integer> attached = new ArrayList<>();
+	/**
+	 * The page the pager last reported as current; it reloads before its neighbours.
+	 */
+	private int current = 0;
 	
 	@SuppressWarnings("unchecked")
 	public NewLiveHallPagerAdapter(Context context, ResultModel model, List<NewLiveHallView> list) {
@@ -60,7 +70,29 @@
 	public void changeBegTime(boolean isToday){
 		is_today = isToday;
 		positions.clear();
+		// The page the user is looking at asks for its data first.
+		if(attached.contains(current)){
+			load(current);
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(attached.contains(i)){
+				load(i);
+			}
+		}
+		// The pager keeps its pages, but other observers of the adapter still hear of the switch.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the page at this position with the current today flag, unless it has already
+	 * loaded since the last reset.
+	 */
+	private void load(int position){
+		if(positions.contains(position)){
+			return;
+		}
+		positions.add(position);
+		convertList.get(position).refresh(titleList.get(position).role_id, beg_time, position, is_today);
 	}
 	
 	@Override
@@ -73,23 +105,28 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the view; the same instance is added back if the page returns.
 		container.removeView((View) object);
+		// Boxed on purpose: remove(int) would take the position as a list index.
+		attached.remove(Integer.valueOf(position));
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if(!positions.contains(position)){
-			positions.add(position);
-			convertList.get(position).refresh(titleList.get(position).role_id, beg_time, position, is_today);
-		}
+		load(position);
 		container.addView(convertList.get(position));
+		attached.add(position);
 		return convertList.get(position);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		current = position;
 	}
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
-		// the current ones.
-		return POSITION_NONE;
+		// A position always maps to the same view, so the pager can keep every page it holds;
+		// changeBegTime reloads them in place.
+		return POSITION_UNCHANGED;
 	}
 	
 	@Override
